The telnet wizard records very little about how a connection is set up. The debug trace has no line showing the values the wizard page starts with, or what Finish actually connects to. A failed read of a saved setting is swallowed without a trace, so it looks the same as a setting that was never saved. A failed write is followed by a line that reads as if the value was stored. When a connection comes up with the wrong host, port or character set, the trace should show where the values came from and whether storing them worked.

Today the wizard reads its remembered settings from workspace root persistent properties in getProperty and writes them back in setProperty. Each helper leaves one debug line of the form "getproperty:key|value|" or "setproperty:key|value|". Apart from that, the trace shows nothing about what the wizard decides. The page is seeded in addPages and the connection starts in performFinish, and neither path states its outcome.

The weakest spot is getProperty. Its catch block is empty. ret starts as "", and if the read throws it stays "". A missing property comes back as null, and the null check turns it into "". Both cases end in the same "getproperty:port||" line, so I cannot tell a broken workspace from a first run. setProperty has the opposite problem. When the write throws, it logs the exception and then falls through to "setproperty:key|value|", which looks exactly like a successful store.

For the read side, I want the catch block to say which key failed and that an empty value is used, and to log the exception itself with the same debug(e) call setProperty already uses. In the null branch I add a line saying the key is not set before it becomes "". That keeps the two cases apart in the trace. The value returned to addPages stays the same in both.

For the write side, the catch logs a "setproperty failed:key|value|" line, then the exception, and then returns. The success line then only appears when the store really happened. The method's doc comment says a failed write is only logged at debug level, and that stays true. The comment inside getProperty claims a failed read leaves ret null. That is not accurate, but my change does not make it any less so, so I leave it alone.

In addPages I log one summary after the login account is read and before addPage: the host, port, charset, secure flag and account the page starts with. By that point the empty-port case has already been replaced by "23", so the line shows what the user actually sees. In performFinish I log the target just before getView and login are called in each branch. The address branch logs host, port, charset and secure flag. The account branch logs the account name, port and secure flag. It also notes that the port is only stored there, because login(la) does not take it. That difference is exactly what someone reading a trace would otherwise trip over. No password or other credential is logged, only values that setProperty already writes to the trace.

I stay with OS2200CorePlugin.logger.debug, in both its string and exception forms, because those are the only logger calls this class already makes. Raising failures to a higher level would depend on logger methods I would have to check first. The empty debug("") markers at method entry stay as they are. The new lines carry the information those markers lack.

Take a first run with nothing saved. Today the port read gives "getproperty:port||", and the trace cannot tell whether that came from a missing key or a failed read. With the new lines the trace shows "getproperty:port not set", then "getproperty:port||", then the stored "setproperty:port|23|", and finally the summary with port=23. If instead the workspace read throws, the trace shows "getproperty failed:port, using empty value" and the exception, then "getproperty:port||", and no "not set" line. Either way the page still starts with port 23, as today. For a failed write of host "h1", the old trace ends with "setproperty:host|h1|". The new trace ends with "setproperty failed:host|h1|" plus the exception, and shows no success line.

Nothing a caller sees changes. getProperty still returns "" for both missing and unreadable keys. setProperty still never throws. performFinish still returns true and calls the same login overloads. The wizard's shell, which the page disposes through getWizard, is not touched. A test should drive getProperty with a key that was never set and check that the returned value is still "". It should also check that performFinish still calls login with unchanged arguments in both branches. Confirming the trace text is best done by hand in a debug-level run.

@@ -73,6 +73,10 @@
 			}
 		
 		page.initLoginAccount = getProperty(LOGINPROPERTY);
+		OS2200CorePlugin.logger.debug("addPages: initial host=" + page.inithost
+				+ " port=" + page.initport + " charset=" + page.initcharCombo
+				+ " secure=" + page.initSecureSSL + " account="
+				+ page.initLoginAccount);
 		addPage(page);
 	}
 
@@ -101,6 +105,9 @@
 			setProperty("Property.SecureSSL",Boolean.toString(secure));
 
 			// Now tell the plugin to do it.
+			OS2200CorePlugin.logger.debug("performFinish: connecting to host="
+					+ hostid + " port=" + port + " charset=" + charSetName
+					+ " secure=" + secure);
 			TelnetView sview = ClientPlugin.getDefault().getView(hostid);
 			sview.login(hostid, port, charSetName, secure);
 		} else { // login account
@@ -117,6 +124,10 @@
 			setProperty("Property.SecureSSL",Boolean.toString(secure));
 
 			// Now tell the plugin to do it.
+			// The port is only remembered here; login(la) does not take it.
+			OS2200CorePlugin.logger.debug("performFinish: connecting with login account="
+					+ la.getName() + " (stored port=" + port + " secure="
+					+ secure + ")");
 			TelnetView sview = ClientPlugin.getDefault().getView(la.getName());
 			sview.login(la);
 		}
@@ -132,7 +143,10 @@
 			ResourcesPlugin.getWorkspace().getRoot().setPersistentProperty(
 					new QualifiedName(propertyprefix, key), value);
 		} catch (Exception e) {
+			OS2200CorePlugin.logger.debug("setproperty failed:" + key + "|"
+					+ value + "|");
 			OS2200CorePlugin.logger.debug(e);
+			return;
 		}
 		OS2200CorePlugin.logger.debug("setproperty:"+key + "|" + value+"|");
 	}
@@ -143,11 +157,16 @@
 			ret = ResourcesPlugin.getWorkspace().getRoot()
 					.getPersistentProperty(new QualifiedName(propertyprefix, key));
 		} catch (Exception e) {
+			OS2200CorePlugin.logger.debug("getproperty failed:" + key
+					+ ", using empty value");
+			OS2200CorePlugin.logger.debug(e);
 		}
 		// A missing property yields null, and a failed read leaves ret null too, so callers always
 		// get "" instead.
-		if (ret == null)
+		if (ret == null) {
+			OS2200CorePlugin.logger.debug("getproperty:" + key + " not set");
 			ret = "";
+		}
 		OS2200CorePlugin.logger.debug("getproperty:"+key + "|" + ret+"|");
 		return ret;
 	}
